Sending an image gives the caller nothing until the whole request is over. The only feedback is the final SessionInfo, so a large photo on a slow connection looks the same as a stalled one. Let the code that starts an image send optionally receive upload progress as a whole percentage from 0 to 100, without being flooded by repeated values. Progress covers bytes written, not server acceptance, and it may start again from 0 if the request body is written again. Sends that do not ask for progress should go out exactly as they do now.

sendMessageImagesCoroutine takes a file, some ids and a source string, and it returns a single SessionInfo. The image goes into the multipart part named "content" through RequestBody.create, which copies the file into the request without telling anyone how far it has got. The suspend call therefore has one observable moment, its return. For an image message, writing the file is likely to be most of the waiting time, and that is exactly the stretch about which the caller learns nothing.

The cause sits in the request body, because that is the only object here that sees the bytes leave. Nothing around the call could supply the number: the coroutine is suspended while the body is written, and the response exists only afterwards. So I need a RequestBody that does the same copy and counts as it goes. The function then needs an optional trailing parameter, onProgress, that defaults to null, so that a call with the present six arguments still compiles and means the same thing.

When onProgress is null I keep building the body with RequestBody.create and the same media type, "multipart/form-bean". I could route every send through the counting body and hand it a callback that does nothing, which would save a branch. However, that would swap the copying code for sends that never asked for progress, and I see no benefit in that. With the branch, the ordinary path hands the API the same kind of body as before.

When onProgress is set, the counting body has to look the same to the server. It returns the same media type from contentType and file.length() from contentLength, so the part keeps its type and a known length. Leaving contentLength at its default would mark the length as unknown and could change how the request is framed, so overriding it matters. The file name, the part name and the other form fields are not affected by this choice.

For the copy I use a plain input stream and sink.write with a byte array, instead of wrapping the sink in another counting sink. Wrapping would need an extra buffered layer that must be flushed at the right moment, and a loop over the file is easier to check. The only new import is okio's BufferedSink, which is already the parameter type of writeTo in RequestBody. The stream is opened with use, so it is closed even if the connection breaks during a write.

A callback per chunk would be noisy, so I report 0 at the start and afterwards only a percentage that differs from the last one. Take a 200,000-byte image and full reads of 8,192 bytes. Today the caller hears nothing before the result. With a callback set, it gets 0, then 4 after the first chunk, 8 after the second, and so on to 98 after the 24th chunk and 100 after the last short one. For a 5,000,000-byte image the first chunk is still below one percent, so nothing follows the initial 0 until the seventh chunk brings the value to 1.

Two file sizes need care in the arithmetic. An empty file has a length of 0 and produces no chunks, so the caller receives only the 0. If the file grows after its length is taken, the count can pass the total, and a total of 0 would even divide by zero. I therefore treat the total as at least 1 for the division and cap the percentage at 100. The count is a Long, so multiplying it by 100 is safe for any realistic image.

The meaning of the number has to be stated as well. A value of 100 says that the file has been handed to the sink, not that the server has accepted it, so the returned SessionInfo remains the only verdict. OkHttp can also write a body more than once, for example on a retry, and an interceptor that reads bodies would do so too. The counters are local to writeTo, so each pass starts again from 0. The callback runs on the writing thread, so a caller that updates views has to switch threads itself. A missing file returns Failed.Media before any body is built, so no progress is reported for it.

A test should write the counting body into an okio Buffer and check that the bytes equal the file, that contentLength matches, and that the reports start at 0, strictly increase and end at 100 for a non-empty file. Writing the same body a second time should give the same sequence again. An empty file should give only 0. It is also worth pinning that a send without onProgress still succeeds or fails with the same SessionInfo as before.

@@ -3,6 +3,8 @@
  * Success("Image") when the response is successful, otherwise Failed.Media with the file and the
  * response code or -1. Sends from "input" or "retry" also surface errors to the user, and each
  * sent request is then reported to the repo and to analytics.
+ * An optional onProgress receives the percentage of the image written so far. 100 means that the
+ * whole file has been written, not that the server has accepted it.
  */
 package app.message.repo2
 
@@ -13,9 +15,47 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import router.RouteNavigator
 import session.SessionInfo
 import toast.ToastHelper
+
+/*
+ * Request body that streams an image file and reports how much of it has been written: 0 when
+ * writing starts, then each new whole percentage once, on the thread that writes the request.
+ * The body may be written again, for example on a retry, and the reports then restart from 0.
+ */
+private class ImageProgressBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The file may be empty or grow while it is read, so the total is never 0 here.
+        val total = contentLength().coerceAtLeast(1L)
+        var written = 0L
+        var lastPercent = 0
+        onProgress(0)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
 
 private suspend fun sendMessageImagesCoroutine(
     repo: MessageDataRepoImp,
@@ -23,13 +63,20 @@
     targetId: String,
     conversationId: String,
     sendTmpId: String,
-    from: String
+    from: String,
+    onProgress: ((Int) -> Unit)? = null
 ): SessionInfo {
     var retMessage: MsgResponse? = null
     val fileData: SessionInfo
     if (imageFile == null) {
         // A missing file fails with code -1 before any request, report or analytics event.
         return SessionInfo.Failed.Media(null, -1, targetId, conversationId, sendTmpId)
+    }
+    val mediaType = MediaType.parse("multipart/form-bean")
+    val imageBody = if (onProgress == null) {
+        RequestBody.create(mediaType, imageFile)
+    } else {
+        ImageProgressBody(mediaType, imageFile, onProgress)
     }
     // isFront is false exactly when from is "input" or "retry", the same sources that show errors
     // below.
@@ -41,7 +88,7 @@
             content = MultipartBody.Part.createFormData(
                 "content",
                 imageFile.name,
-                RequestBody.create(MediaType.parse("multipart/form-bean"), imageFile)
+                imageBody
             ),
             tmpId = sendTmpId.bridgeCreateRequestBody()
         )
